The install discovery test never sees a device with an app on it. Its stub service gives an empty version for every package, even straight after accepting an install, so the only version result checked is PACKAGE_NOT_INSTALLED, and a client that lost or mangled a real version would still pass.

Make the stub behave like a device with state. The test should cover the version reported before an install, after it, and after an update. It should also check that a refused install still surfaces its InstallException, is not recorded, and leaves the installed version alone.

The stub's getInstalledPackageVersion returns an empty string whatever package it is asked about. The test installs B0TESTAPP, confirms that the id arrived, then asks for the version of tv.app and expects PACKAGE_NOT_INSTALLED. That passes, but it pins down only one of the two answers the call can give. The more interesting one, an actual version travelling back from the device, never occurs.

The order makes it worse. Asking right after a successful install and expecting "not installed" reads as if the install had no effect, and in the stub it has none beyond an entry in the installs queue. Nothing links the product id to the package, so the test cannot express the sequence a user of the service cares about: absent, installed, updated.

So the stub needs a little state. I want two things in it: what can be installed, keyed by product id, and what is installed, keyed by package name. The two keys differ because the two calls differ: installByProductId takes a product id and getInstalledPackageVersion takes a package name. Each offered app therefore carries a package name and a version, and a small nested class with two named fields holds that more readably than an array with positional meaning.

A cheaper route would be a single mutable version field that the test sets before asking. That would prove a string crosses the connection, but the test would be scripting the answer rather than causing it through an install. It also could not tell two packages apart. Letting the accepted install write the version makes the version check evidence that the install call did its work on the device side.

The refusal rule falls out of the same state. Today an id is refused when it starts with REFUSED, yet the message says "not in store". With a real store lookup the condition matches the message: an id with no offer throws, and everything else installs. REFUSED1 is never offered, so it is still refused with the same exception and text. B0TESTAPP is accepted only once the test has offered it, which is why the offer has to come before the first install.

Take the walk through B0TESTAPP. Under the present lines, the install puts the id in the queue, the stub answers an empty string for tv.app, and the client gives PACKAGE_NOT_INSTALLED. Under the new ones, the test offers tv.app at 1.0 and first sees PACKAGE_NOT_INSTALLED, because offering is not installing. After the install the stub answers 1.0 for tv.app and the test expects exactly that string from the client. A question about tv.other still yields PACKAGE_NOT_INSTALLED, so the not-installed answer also stays checked on a device that has something installed.

The update step offers the same product at 1.1. Before the second install the expected version is still 1.0, and afterwards it is 1.1. The middle check matters for the stub as much as for the client: it shows that the reported version comes from the installed packages and not from the store. The last one would expose a client that remembers the first version it read. I still have to check that the client hands a non-empty version back unchanged; the bare PACKAGE_NOT_INSTALLED result for an empty one suggests that it probably does, and if it does not, this test is the right place to find out.

Refusals deserve two cases. REFUSED1 is an id that was never offered. The second is B0TESTAPP after its offer is withdrawn, which is the case where damage would be possible, since tv.app is already on the device. Both must deliver an InstallException to the async callback. Afterwards the installs queue must be empty and tv.app must still report 1.1. The two accepted ids have been polled by then, so anything left in the queue can only be a refused one.

That emptiness check needs no timed wait. By the time the callback has delivered the exception, the stub's handler has already thrown, and it throws before it touches either the installed packages or the queue. For an accepted id I write the version first and add the id to the queue second, so whoever takes the id from the queue finds the version in place.

Threading is the other point to get right. The queue is blocking because the server's thread fills it while the test thread reads. The store has the same split in the opposite direction: the test thread changes it after the server has started, and the server's thread looks ids up. I use ConcurrentHashMap for both maps, which needs its own import along with Map. The installed packages are touched only by the stub's handlers, but I do not want to rely on the server using one thread for all calls, so that map is concurrent too.

Two refusals mean the callback handling should not be written out twice. The existing block, with its queue, the unwrapping of the doubly wrapped cause and the 10 second wait, becomes a helper that takes the id. Its assertions stay as they are, including the failure when an install is unexpectedly accepted. The version question is asked six times, so it gets a helper as well. It asserts directly and passes the expected string, keeping the 10 second limit on the future. Stopping the server has to move along with this: it belongs at the end of the test itself, not in a helper that runs twice.

I keep everything in the one test method instead of splitting it by scenario. The steps build on each other's state, and a second method would have to bring up the platform and discovery again, which may not be repeatable within one process. The opening comment promises a single version read and one final refusal, so it has to describe the new sequence, and the notes on the stub's two methods need the same correction.

@@ -1,10 +1,12 @@
 /*
  * Starts install discovery and waits until the platform has started. It then hosts a stub install
  * service on this machine's default server and announces it as a second device. The listener queue
- * receives the discovered RemoteInstallService, and through it the test installs a product id and
- * reads a package version. A final install is refused, and the InstallException must surface
- * through the async callback. The stub records every accepted id in its own queue so the test can
- * check what arrived.
+ * receives the discovered RemoteInstallService. Through it the test reads a package version before
+ * and after installing a product id, and again once a newer version is offered and installed.
+ * Installs of ids that the store does not offer are refused; the InstallException must surface
+ * through the async callback and the installed version must stay as it was. The stub keeps its own
+ * store and installed packages, and records every accepted id in a queue so the test can check
+ * what arrived.
  */
 package com.amazon.whisperplay.install;
 
@@ -21,7 +23,9 @@
 import com.amazon.whisperplay.service.install.InstallException;
 import com.amazon.whisperplay.service.install.InstallService;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,20 @@
          * a blocking queue.
          */
         final BlockingQueue<String> installs = new LinkedBlockingQueue<>();
+        /** One app in the stub's store: the package it installs and the version on offer. */
+        static class StoreApp {
+            final String packageName, version;
+            StoreApp(String packageName, String version) { this.packageName = packageName; this.version = version; }
+        }
+        /**
+         * What can be installed, by product id. The test thread changes it while the server's
+         * thread reads it, so it is a concurrent map.
+         */
+        final Map<String, StoreApp> store = new ConcurrentHashMap<>();
+        /** Version of each installed package, by package name; only an accepted install writes it. */
+        final Map<String, String> installed = new ConcurrentHashMap<>();
+        /** Puts an app in the store, or replaces the version on offer; this installs nothing. */
+        void offer(String id, String packageName, String version) { store.put(id, new StoreApp(packageName, version)); }
         /**
          * The description carries the install service id that the announcement advertises, with
          * AccessLevel.ALL's value as its access level.
@@ -56,14 +74,16 @@
         @Override public TProcessor createProcessor() { return new InstallService.Processor<>(this); }
         @Override public Object getProcessorImpl() { return this; }
         /**
-         * Always answers an empty string; the client reports this as PACKAGE_NOT_INSTALLED, as the
-         * assertion below checks.
+         * Answers the version of an installed package. A package that is not installed gives an
+         * empty string, which the client reports as PACKAGE_NOT_INSTALLED.
          */
-        @Override public String getInstalledPackageVersion(String p) { return ""; }
+        @Override public String getInstalledPackageVersion(String p) { return installed.getOrDefault(p, ""); }
         @Override public void installByProductId(String id) throws InstallException {
-            // Ids with the REFUSED prefix throw, which gives the test a failure path: REFUSED1 is
-            // thrown, while B0TESTAPP is recorded.
-            if (id.startsWith("REFUSED")) throw new InstallException("not in store");
+            // Only what the store offers can be installed. Any other id throws before anything
+            // changes, which gives the test a failure path.
+            StoreApp app = store.get(id);
+            if (app == null) throw new InstallException("not in store");
+            installed.put(app.packageName, app.version);
             installs.add(id);
         }
     }
@@ -94,16 +114,44 @@
         RemoteInstallService remote = found.poll(10, TimeUnit.SECONDS);
         assertNotNull("install service not discovered", remote);
         assertEquals("Living Room", remote.getName());
+        // An app that is only on offer is not installed yet.
+        install.offer("B0TESTAPP", "tv.app", "1.0");
+        assertVersion("PACKAGE_NOT_INSTALLED", remote, "tv.app");
         // installByASIN on the client reaches installByProductId on the stub with the same id.
         remote.installByASIN("B0TESTAPP").get(10, TimeUnit.SECONDS);
         assertEquals("B0TESTAPP", install.installs.poll(5, TimeUnit.SECONDS));
-        assertEquals("PACKAGE_NOT_INSTALLED", remote.getInstalledPackageVersion("tv.app").get(10, TimeUnit.SECONDS));
+        assertVersion("1.0", remote, "tv.app");
+        assertVersion("PACKAGE_NOT_INSTALLED", remote, "tv.other");
 
+        // A newer version in the store shows on the device only after another install.
+        install.offer("B0TESTAPP", "tv.app", "1.1");
+        assertVersion("1.0", remote, "tv.app");
+        remote.installByASIN("B0TESTAPP").get(10, TimeUnit.SECONDS);
+        assertEquals("B0TESTAPP", install.installs.poll(5, TimeUnit.SECONDS));
+        assertVersion("1.1", remote, "tv.app");
+
+        // An id that was never on offer and one that no longer is are both refused, and neither
+        // refusal touches what is installed.
+        assertRefused(remote, "REFUSED1");
+        install.store.remove("B0TESTAPP");
+        assertRefused(remote, "B0TESTAPP");
+        assertNull("refused id recorded", install.installs.poll());
+        assertVersion("1.1", remote, "tv.app");
+        server.stop();
+    }
+
+    /** Checks the version that the client reports for a package on the second device. */
+    private static void assertVersion(String expected, RemoteInstallService remote, String packageName) throws Exception {
+        assertEquals(expected, remote.getInstalledPackageVersion(packageName).get(10, TimeUnit.SECONDS));
+    }
+
+    /** Requests an install that the second device must refuse with an InstallException. */
+    private static void assertRefused(RemoteInstallService remote, String id) throws Exception {
         // A refusal on the TV reaches the async listener (as the Fire TV install listener reads it).
         final BlockingQueue<Throwable> refusal = new LinkedBlockingQueue<>();
         // getAsync hands the finished future to the callback. The remote InstallException arrives
         // wrapped twice inside the ExecutionException, so the cause of the cause is taken.
-        remote.installByASIN("REFUSED1").getAsync(f -> {
+        remote.installByASIN(id).getAsync(f -> {
             try { f.get(); refusal.add(new AssertionError("install accepted")); }
             catch (ExecutionException e) { refusal.add(e.getCause().getCause()); }
             catch (InterruptedException e) { refusal.add(e); }
@@ -112,6 +160,5 @@
         // read with a 10 second wait.
         Throwable cause = refusal.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(cause), cause instanceof InstallException);
-        server.stop();
     }
 }
